The test teardown and the helper that waits for answers are unreliable. An answer that reaches the main looper during the helper's final pause is never run, so a test can check the screen before that answer is applied. Also, if running leftover answers at teardown throws, the stand-in server is never stopped, and the next test starts next to a server that is still running.

`letAnswersArrive` alternates between running the main looper and sleeping. Each of its ten rounds calls `idle()` first and then `Thread.sleep(50)`. The last thing it does is therefore a 50 ms sleep with no idle after it. Background requests post their answers to the main looper. Anything posted during that last sleep stays queued when the helper returns. The helper waits ten pauses but only collects what arrived during the first nine. A test that calls `letAnswersArrive()` and then reads a value can see the state from before the last answer. One example is reading `R.id.time_elapsed`, calling it, and then clicking `conference_add_time`. Take an answer that lands 470 ms into the wait. Today it is still pending when control returns to the test. With the reordered loop, the idle that follows the tenth sleep picks it up.

The fix I choose is to idle once before the loop and then sleep before idling in each round. That gives eleven idles and ten sleeps, and every sleep is followed by a run of the looper. The total wait stays 500 ms, so tests take no longer. Tests that relied on the initial idle still get it, because what is already due runs immediately, as it does now. I could instead append one extra `shadowOf(Looper.getMainLooper()).idle()` after the unchanged loop. That has the same effect, but it leaves a loop whose body pairs each idle with a sleep that nothing follows. The sleep-then-idle order states the intent directly.

The second weakness is in `stopHost`. It calls `letAnswersArrive()` and then `server.stop()` as two plain statements. Running leftover answers executes app callbacks on the main looper, and any exception they raise propagates out of `idle()`. This is likely after a test has already failed midway. The same applies to the `AssertionError` the helper throws on interruption. In either case `server.stop()` is skipped. The `ConferenceServer` from `AppHost.start()` then keeps running while the next test's `startHost` starts a fresh one. That probably causes clashes or cross-talk between tests. Wrapping the drain in try/finally makes the stop unconditional. The drain's exception still propagates, so JUnit reports the teardown failure as before, and nothing is swallowed.

The comment in `stopHost` says requests end "against this test's server". With the new loop order that is truer, because the final batch of answers is handled before the server stops. I extend the comment to say why the stop is in a finally block. I leave the interruption handling in the helper as it is. It is a separate concern, and the try/finally already covers the server in that case.

No caller changes. `letAnswersArrive()` keeps its static signature, duration and purpose, and callers simply see answers that previously slipped through. A test worth having would make the stand-in answer late in the window and check that the value is on screen right after `letAnswersArrive()`. Another would let a callback throw during teardown and check that the next test can still start its host.

@@ -37,9 +37,14 @@
 
     @After
     public void stopHost() {
-        // requests still running end here, against this test's server
-        letAnswersArrive();
-        server.stop();
+        // requests still running end here, against this test's server;
+        // the server stops even when one of their answers fails on the main looper,
+        // so that the next test does not start next to a server left running
+        try {
+            letAnswersArrive();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static LoginActivity openLogin() {
@@ -68,15 +73,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** For answers that change nothing to be seen: idles the main looper for a while. */
+    /**
+     * For answers that change nothing to be seen: idles the main looper for a while.
+     * Every pause is followed by an idle, so answers that arrive during the last pause run too.
+     */
     protected static void letAnswersArrive() {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
